The home page carousel always advances every three seconds and cannot be kept still. The delay is a literal 3000 in two places, and every touch release or idle scroll schedules another automatic page change. Screens that want a slower rotation, or a carousel the user pages only by hand, have no way to get it. Callers need to set the delay between automatic page changes, and to switch automatic advancing off and back on. Existing callers that change nothing must keep today's three-second behaviour. Pausing and resuming with startImageCycle and pushImageCycle must keep working.

Today the auto-advance is driven by one Runnable, mImageTimerTask, posted on mHandler. startImageTimerTask first calls stopImageTimerTask, which sets isStop to true and removes any pending post. It then posts the task again with a fixed delay of 3000. The task itself checks that mImageViews is not null, moves the pager one page forward, and would repost with 3000 again if isStop were false. Since isStop is only ever set to true, that repost never happens. The chain keeps going only because the scroll it causes eventually reaches SCROLL_STATE_IDLE, and the page-change listener calls startImageTimerTask again.

startImageTimerTask is reached from several places. The touch listener calls it on ACTION_UP. The scroll-state listener calls it on every idle state. setImageResources calls it at the end, and so does the public startImageCycle. None of these paths asks whether automatic advancing is wanted at all. So even a caller who calls pushImageCycle to stop the carousel gets it running again the moment the user lifts a finger or a swipe settles. The interval is a literal, so there is no way to slow it down either.

I want two caller-facing options. The first is setCycleInterval, which takes the delay in milliseconds, with a matching getter. The second is setAutoCycle, which turns automatic advancing on or off, with isAutoCycle to read it back. Both options are stored in fields. The default interval is a private constant of 3000, and mAutoCycle starts as true. A caller who never touches either option therefore gets exactly what happens now: the same 3000 ms delay and the same restart on touch release and idle.

The natural place to apply both options is startImageTimerTask, because every path that schedules a tick funnels through it. It keeps calling stopImageTimerTask first, so at most one tick is ever pending. If mAutoCycle is false, it returns right after that without posting anything. Otherwise it posts with mCycleInterval instead of 3000. One consequence: with auto-advance off, a touch still removes any pending tick, and ACTION_UP and idle states still reach the method, but nothing gets scheduled. The carousel stays on whatever page the user left it on, which is the whole point of the switch. The dots and the caption are driven by onPageSelected, so manual paging keeps updating them as before.

I considered putting the mAutoCycle check inside the Runnable instead and leaving startImageTimerTask alone. That would still post a tick every time and only skip the page change when it fired, leaving useless callbacks on mHandler. Gating in startImageTimerTask is cleaner, and apart from the dead repost in the Runnable it is the only place that schedules anything. In the Runnable I only replace the literal in the repost with mCycleInterval. That repost is dead today because of isStop, but it should not keep a stale 3000 that contradicts the option if isStop is ever changed.

Changing the interval while the carousel runs needs a decision. If a tick is already waiting with the old delay, the new interval should apply from now on rather than after one more old-length wait. But I must not restart a carousel the caller paused with pushImageCycle, and I cannot tell those two states apart from isStop, because isStop is true in both. So I add mTimerPending. startImageTimerTask sets it true after posting, stopImageTimerTask sets it false, and the Runnable sets it false when it fires. It also sets it true again in the dead repost branch, so the flag stays honest. setCycleInterval reschedules through startImageTimerTask only when mTimerPending is true.

An older Handler API has no way to ask whether a Runnable is queued, so tracking it myself is the portable choice. There is an ordering subtlety in the Runnable. I clear mTimerPending before calling setCurrentItem. If the scroll that call triggers reaches idle and calls startImageTimerTask, the flag ends up true again for the newly posted tick, not false from a late write.

setCycleInterval rejects a value of zero or less with an IllegalArgumentException. A zero delay would turn the carousel into a page change on every idle state, one after another. A negative delay is simply meaningless. Throwing matches how the platform treats bad arguments, and it keeps the stored value always usable, so startImageTimerTask needs no extra check.

setAutoCycle returns early when the value does not change. Calling setAutoCycle(true) on a running carousel therefore does not reset the countdown. When it turns auto-advance off, it calls stopImageTimerTask so a pending tick does not fire one last page change. When it turns auto-advance back on, it starts the timer only if mImageViews is not null, meaning setImageResources has already loaded the list. Before that, a tick would do nothing anyway, and setImageResources calls startImageTimerTask itself at its end. That call now respects both options, so a caller can configure the carousel before or after loading images. I also note this in the Javadoc of setImageResources.

startImageCycle and pushImageCycle keep their meaning. pushImageCycle still stops the pending tick. startImageCycle still schedules one, now with the configured interval and only when auto-advance is on. The caller on the home page calls setImageResources with a list, a listener, a width and the refresh layout. That call is unchanged and still starts the timer at 3000 ms, because nobody sets the options there today.

Two examples show the difference. First, suppose a caller calls setCycleInterval(5000) before setImageResources. Today the first automatic page change comes 3000 ms after loading, and every later one 3000 ms after the previous scroll settles. With the new lines, the tick is posted with 5000 at the end of setImageResources, and each idle state reschedules with 5000. Second, suppose a caller calls setAutoCycle(false) and the user swipes and lifts the finger. Today ACTION_UP posts a tick for 3000 ms and the idle state posts it again, so the carousel moves on by itself three seconds later. With the new lines both calls end right after removing callbacks, mTimerPending stays false, and the page does not move until the user swipes again.

The header comment at the top of the class says auto-advance posts the task after 3000 ms, and the comment inside startImageTimerTask says the image scrolls every three seconds. Both become false once the delay is configurable, so I reword them: the header names the default and both options, and the inner comment refers to the interval. The Javadoc on the Runnable, which explains why it does not repost itself, stays true, because isStop is still only ever set to true.

A test should pin down several things. A fresh instance reports an interval of 3000 and auto-cycle on. setCycleInterval(0) and a negative value throw. After setAutoCycle(false), advancing the main looper past the interval leaves the pager's current item unchanged. After setAutoCycle(true), the pager moves one page after the configured interval. Changing the interval while a tick is pending replaces the old delay. After pushImageCycle, setCycleInterval does not start the carousel again.

@@ -1,8 +1,10 @@
 /*
  * Endless image carousel built on the inherited viewPager. The adapter reports Integer.MAX_VALUE
  * pages and maps each position onto the model list by modulo, while mGroup's dots and the caption
- * follow the selected page. Auto-advance posts mImageTimerTask on mHandler after 3000 ms; touches
- * cancel it, and a lifted finger or an idle scroll state schedules it again. During scrolling,
+ * follow the selected page. Auto-advance posts mImageTimerTask on mHandler after the cycle
+ * interval, 3000 ms by default and changeable through setCycleInterval; setAutoCycle(false) turns
+ * it off altogether. Touches cancel a pending tick, and a lifted finger or an idle scroll state
+ * schedules it again while auto-advance is on. During scrolling,
  * pages are scaled between GALLEY_SCALE_RATE and 1 through VersionDiffUtils. setImageResources
  * must be called before anything moves, since the timer does nothing while mImageViews is null.
  */
@@ -50,6 +52,14 @@
 	private boolean isAutomatic = false;
 	private Context mContext;
 	private Handler mHandler = new Handler();
+	/** Default delay between two automatic page changes, in milliseconds. */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/** Delay between two automatic page changes, in milliseconds. */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/** Whether the carousel advances by itself; when false, touches and idle states schedule nothing. */
+	private boolean mAutoCycle = true;
+	/** True while mImageTimerTask is posted on mHandler and has neither run nor been removed. */
+	private boolean mTimerPending = false;
 	private SwipeRefreshLayout srf_swipe;
 	/**
 	 * The dot group of this Gallery. Each instance fills and clears its own group.
@@ -123,6 +133,9 @@
 	 *            图片滚动事件监听
 	 * @param height
 	 *            用于计算并打印偏移量的宽度
+	 *
+	 * Auto-advance starts here with the configured interval, unless setAutoCycle(false) was
+	 * called before.
 	 */
 	public void setImageResources(List<ShufflingModel> imageUrlList,
 								  ImageCycleViewListener imageCycleViewListener, final int height, SwipeRefreshLayout srf_swipe) {
@@ -200,6 +213,59 @@
 	}
 
 	/**
+	 * 设置自动轮播的间隔
+	 *
+	 * @param intervalMillis
+	 *            两次自动翻页之间的毫秒数, 必须大于0
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: " + intervalMillis);
+		}
+		mCycleInterval = intervalMillis;
+		// A tick already waiting with the old delay is rescheduled so the new interval applies
+		// from now on; a carousel paused by pushImageCycle stays paused.
+		if (mTimerPending) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 获取自动轮播的间隔(毫秒)
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * 开启或关闭自动轮播, 关闭后只能手动滑动
+	 *
+	 * @param autoCycle
+	 *            true为自动翻页(默认), false为不自动翻页
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		if (mAutoCycle == autoCycle) {
+			return;
+		}
+		mAutoCycle = autoCycle;
+		if (autoCycle) {
+			// Before setImageResources there is nothing to advance; it starts the timer itself.
+			if (mImageViews != null) {
+				startImageTimerTask();
+			}
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
+	/**
 	 * 开始轮播(手动控制自动轮播)
 	 */
 	private boolean isStop;
@@ -207,8 +273,14 @@
 	private void startImageTimerTask() {
 		// Removing any pending post first keeps at most one timer tick scheduled.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		// With auto-advance turned off nothing is scheduled; touches and idle scroll states
+		// still reach here but leave the carousel where the user put it.
+		if (!mAutoCycle) {
+			return;
+		}
+		// 图片每隔mCycleInterval毫秒滚动一次
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		mTimerPending = true;
 	}
 
 	/**
@@ -217,6 +289,7 @@
 	private void stopImageTimerTask() {
 		isStop = true;
 		mHandler.removeCallbacks(mImageTimerTask);
+		mTimerPending = false;
 	}
 
 	/**
@@ -228,10 +301,14 @@
 
 		@Override
 		public void run() {
+			// This tick is no longer waiting on mHandler; cleared before the page change so a
+			// restart from the idle scroll state is recorded correctly.
+			mTimerPending = false;
 			if (mImageViews != null) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
+					mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+					mTimerPending = true;
 				}
 			}
 		}
